Failed image sends leave no trace in the usage tracking. When an image upload succeeds, the callback records an event that depends on the kind of chat (one-on-one, connected or other). When it fails, it only writes an error log. That makes it impossible to compare success and failure rates per chat kind from the tracked data alone. Failed image uploads should be tracked too, split by the same chat kinds and with the same precedence as successes. Everything that happens on success, including the event names, should stay exactly as it is.

Today onSuccess picks one of three tracking events through an if / else-if / else chain. A one-on-one chat tracks "ONE_ON_ONE_IMAGE_SENT". Otherwise a connected chat tracks "CONNECTED_IMAGE_SENT". Anything else tracks "IMAGE_SENT". In the one-on-one branch it also tells the session store's source, cast to EntryListener, that an entry was removed, but only when getRecipientMsisdn returns a non-null value. onFailure does one thing: it calls presenter.settings.logError with the file path and chat id. No track call happens on that path. The file's header comment states this plainly ("onFailure only logs and keeps the file").

The gap is that the analytics side sees only successes. A log line is useful for debugging a single case, but it cannot show that, say, connected chats fail more often than one-on-one chats. I want failures tracked by chat kind, mirroring the success events.

The simplest version copies the three-way chain into onFailure with different strings. That duplicates the precedence rule (oneOnOne beats connected), and the two copies can drift apart. Instead I pull the chain into a small private helper, trackForChatKind, that takes the three event names and applies the rule once. onSuccess passes the existing "SENT" names and onFailure passes "ONE_ON_ONE_IMAGE_FAILED", "CONNECTED_IMAGE_FAILED" and "IMAGE_FAILED". Those names follow the existing pattern, and they are new, so nothing that already consumes the old names changes.

I considered putting the helper on ChatPresenter, since it owns oneOnOne, connected and settings. I keep it in this class because the chat-kind split is specific to image upload tracking here, and the presenter's own API can stay untouched. The helper is private, so the constructor and public fields stay as they are and the two-argument construction in ChatNavigatorImpl keeps working unchanged.

The refactor in onSuccess has to keep the order of side effects. Currently, for a one-on-one chat, onEntryRemoved runs before the track call. After the change, the one-on-one block still runs first and keeps only the msisdn lookup and the EntryListener call. Then the helper runs, and it re-checks oneOnOne and tracks "ONE_ON_ONE_IMAGE_SENT". Connected and other chats never enter that block and go straight to the helper, as before. The adapter update and the file deletion that follow are untouched. The comment above the one-on-one block still describes what that block does, so it stays. The header comment becomes false, so I reword it to say that onFailure logs, tracks the failure by chat kind and keeps the file.

Take a concrete case: oneOnOne is true, connected is also true, and the upload fails. Today the only effect is one logError call. Afterwards the same logError call happens, followed by track("ONE_ON_ONE_IMAGE_FAILED"), because oneOnOne still takes precedence. If neither flag is set, a failure now tracks "IMAGE_FAILED". On success with oneOnOne false and connected true, the result is the same as today: a single track("CONNECTED_IMAGE_SENT") and no EntryListener call.

On edge cases: tracking goes after logging in onFailure. The error text is recorded first, and the message and throwable passed to logError do not change. The file is still kept on failure. I don't add a null check around settings, because the existing success path already calls settings.track without one. The flags are read when the callback fires, not when it is constructed, which matches how onSuccess reads them today. If a chat's kind changed in between, success and failure would both reflect the current state, so they stay consistent.

A test should pin down four cases. For each combination of oneOnOne and connected, onFailure tracks exactly one event, and its name matches the precedence above. onFailure still logs the same message and leaves the file on disk. onSuccess still tracks the same event names as before. A one-on-one success with a null msisdn tracks the event without calling onEntryRemoved, and one with a non-null msisdn calls onEntryRemoved before the track call.

@@ -1,7 +1,8 @@
 /*
  * Callback for one image message. onMessageSent posts the message to the main thread through
  * postMessage, and onSuccess tracks the upload, updates the adapter entry and deletes the local
- * file. onFailure only logs and keeps the file.
+ * file. onFailure logs the error, tracks the failed upload for the same kind of chat as a
+ * successful one would be tracked for, and keeps the file.
  */
 package app.presenter;
 
@@ -37,12 +38,8 @@
             if (msisdn != null) {
                 ((EntryListener) presenter.sessionStore.source).onEntryRemoved(presenter.chatId, msisdn);
             }
-            presenter.settings.track("ONE_ON_ONE_IMAGE_SENT");
-        } else if (presenter.connected) {
-            presenter.settings.track("CONNECTED_IMAGE_SENT");
-        } else {
-            presenter.settings.track("IMAGE_SENT");
         }
+        trackForChatKind("ONE_ON_ONE_IMAGE_SENT", "CONNECTED_IMAGE_SENT", "IMAGE_SENT");
         if (presenter.adapter != null) {
             presenter.adapter.updateMessage(chatMessage);
         } else {
@@ -63,5 +60,20 @@
     @Override
     public void onFailure(Throwable throwable) {
         presenter.settings.logError("ChatPresenter", "Error sending image " + filePath + " for chat " + presenter.chatId, throwable);
+        trackForChatKind("ONE_ON_ONE_IMAGE_FAILED", "CONNECTED_IMAGE_FAILED", "IMAGE_FAILED");
+    }
+
+    /*
+     * Tracks one of three events by the kind of chat: a one-on-one chat wins over a connected
+     * one, and any other chat gets the default event.
+     */
+    private void trackForChatKind(String oneOnOneEvent, String connectedEvent, String defaultEvent) {
+        if (presenter.oneOnOne) {
+            presenter.settings.track(oneOnOneEvent);
+        } else if (presenter.connected) {
+            presenter.settings.track(connectedEvent);
+        } else {
+            presenter.settings.track(defaultEvent);
+        }
     }
 }
